The saved address can pair a province with a locality from a different province. A locality is chosen on a search screen filtered by the selected province. If the user then picks another province, the locality field keeps its old text. Saving still passes and stores the new province together with the old locality, and geocoding looks up that mixed address. Likewise, when the search returns no locality, the field is emptied but the stored locality is still saved. The shown locality, the saved locality and the province must always agree, and saving must ask for a new locality whenever the old one stops applying.

Today the province spinner and the locality are tracked independently. The spinner is filled in `onProgressUpdate` of `SearchDataTask` and preselects the technician's stored `codProvincia`. The locality comes either from the technician (`getIdLocalidad`/`getLocalidad`, shown by `cargardatostecnico`) or from a request-10 result that sets the `localidad` field. Nothing links the two after that. No listener sits on `src_provincia`, so changing the province touches neither `localidad` nor `edt_localidad`.

The save path makes the mismatch permanent. `onControl` only asks for a locality when `localidad` is null and the technician's stored id is null, empty or "0". A technician with a stored locality therefore always passes, whatever province is selected. `onGuardarDB` then writes the selected spinner item into `setProvincia`/`setCodProvincia`. It changes the locality only when `localidad` is non-null. So the stored locality survives under the new province.

Take a technician stored with province code "S" and locality id "123", named Rosario. The user opens the screen, changes the spinner to a province with code "X" and taps save. `onControl` returns true because the stored id is "123". `onGuardarDB` sets the new province and code "X", keeps idLocalidad "123" and locality Rosario, and builds the query "<nro> <street> st, Rosario, <new province> AR". The record now mixes two provinces, both locally and on the server.

The second case is a search result with `RESULT_OK` but no usable locality (null, or idlocalidad "0"). The `else` branch of request 10 empties `edt_localidad` and sets `localidad` to null. For a technician with a stored id, though, `onControl` still passes. The user sees an empty locality field while the old locality is saved. Both cases come from one gap: the screen has no record of which province a locality belongs to, or of when the stored locality stopped applying.

I'll add two pieces of state. The first is `codProvinciaLocalidad`, the province code the current locality belongs to. `cargardatostecnico` sets it from `tecnico.getCodProvincia()` when the stored locality is valid. A search result sets it from the province selected at that moment; the search is launched with that code and the spinner cannot change while the search screen is in front. The second is `localidadDescartada`, a flag meaning the technician's stored locality no longer counts. `onControl` treats that flag exactly like a missing stored id. So when `localidad` is null and the flag is set, the field shows the existing "campo null" error and saving stops.

A new `onProvinciaSeleccionada` receives the province chosen in the spinner. When a locality is known and its province code differs, it clears `localidad`, clears `codProvinciaLocalidad`, sets the flag and empties `edt_localidad`. The request-10 `else` branch does the same for an empty search result. A picked locality from the search takes precedence over the flag, because `onControl` checks `localidad == null` first. After a successful control, `onGuardarDB` records the saved `codProvincia` as the locality's province and resets the flag, so a later save on the same screen does not demand a new search.

Why not clear the technician's stored locality directly when the province changes? `tecnico` is the shared instance from `ManagerTecnico`. Clearing it on a spinner change would alter shared state for an edit the user may never save. A screen-local flag keeps the technician untouched until `onGuardarDB` runs, and that method is already where all form fields get copied.

Another option is checking the province inside `onControl` by comparing the spinner code with `tecnico.getCodProvincia()`. That covers the stored case but not a locality picked on the search screen under one province after the spinner moved. It also does not empty the field, so the user would see a locality that is about to be rejected. Reacting on selection keeps the field and the saved value consistent at every moment.

The listener is registered in `onProgressUpdate`, after `setAdapter` and the preselection loop, not in `onCreate`. There is no selection before the list loads anyway. `cargardatostecnico` runs in `onCreate`, before the progress update is delivered on the main thread, so `codProvinciaLocalidad` is already set when the listener first fires. The first callback probably arrives once for the preselected position during layout. If that position matches the stored code, nothing changes. If the stored code is not in the list, the spinner stays on its first item, the codes differ, and the stored locality is dropped. That is correct: saving would otherwise write the first province with a locality from elsewhere.

There are some edge cases. If the technician has a stored locality but no `codProvincia`, `codProvinciaLocalidad` is null and `onProvinciaSeleccionada` returns early. The locality is kept because its province cannot be judged; this matches today's behaviour for that data. A null `getCodigo()` on the chosen province makes `equalsIgnoreCase` return false, so the locality is dropped, which is the safe side. If the user switches to another province and back, the locality stays cleared and a new search is needed. I accept that, because the state is already gone by then.

In the search result branch I guard `src_provincia.getSelectedItem()` against null before reading the code. If the activity is recreated while the search screen is open, the result can arrive before the province list has reloaded. In that case `codProvinciaLocalidad` stays null and the picked locality is kept without a province check. That is no worse than today.

Nothing changes for callers. The intents from the profile screen and from step three open this activity exactly as before. Request codes, extras, the server request, the local save and the permission handling are untouched. The only visible difference is that the locality field empties when the province changes, and saving reports the missing locality in those cases.

With the new lines, the Rosario example goes like this. Switching the spinner to "X" empties `edt_localidad` and sets `localidadDescartada`. Saving makes `onControl` show the error and return false, so `onGuardar` closes any loader and `onGuardarDB` does not run. If the user then searches and picks a locality with id "456" under "X", `localidad` is set. `onGuardarDB` writes id "456", code "X", records "X" as the locality's province and clears the flag.

Tests should cover several cases. A stored locality with a matching preselected province must save unchanged. Changing the province must empty the field and block saving until a new search. A search returning idlocalidad "0" must block saving even when a stored id exists. A picked locality must survive a later save on the same screen. A stored code missing from the list must drop the locality. A technician without `codProvincia` must keep its locality.

The comments on the `localidad` field and on `onControl` currently say that a null `localidad` keeps the stored locality. That is now true only while the flag is clear, so I'll reword each of them to match.

@@ -23,6 +23,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,9 +61,20 @@
     private LinearLayout ll_paso_paso;
     /**
      * Set only from a search-screen result (request 10); null means no new choice, so saving keeps
-     * the locality already stored on the technician.
+     * the locality already stored on the technician unless localidadDescartada is set.
      */
     private City localidad;
+    /**
+     * Code of the province the current locality belongs to: the stored province for the
+     * technician's saved locality, or the province selected when a locality was picked on the
+     * search screen. Null when there is no locality or its province is unknown.
+     */
+    private String codProvinciaLocalidad;
+    /**
+     * True once the technician's stored locality no longer applies, because another province was
+     * selected or the search screen returned no locality; saving then demands a new choice.
+     */
+    private boolean localidadDescartada = false;
     /**
      * Filled on the OkHttp callback thread just before "provincias" is published, so the spinner
      * adapter is only built once this holds the parsed list.
@@ -161,6 +173,8 @@
         // onControl will demand a new choice.
         if(tecnico.getIdLocalidad() != null && !tecnico.getIdLocalidad().equalsIgnoreCase("0")){
             edt_localidad.setText(tecnico.getLocalidad());
+            // The stored locality belongs to the stored province.
+            codProvinciaLocalidad = tecnico.getCodProvincia();
         }else{
             localidad = null;
             tecnico.setLocalidad(null);
@@ -197,14 +211,15 @@
 
     /**
      * The only required field is the locality: it passes when one was picked on the search screen,
-     * or when the technician already has an id that is not null, empty or "0".
+     * or when the technician already has an id that is not null, empty or "0" and that locality
+     * has not been discarded by a province change or an empty search result.
      */
     private boolean onControl() {
         boolean control = true;
-        // With a technician present and a valid stored id, control stays true even though nothing
-        // new was picked.
+        // With a technician present, a valid stored id and no discarded locality, control stays
+        // true even though nothing new was picked.
         if(localidad == null){
-            if(tecnico == null){
+            if(tecnico == null || localidadDescartada){
                 edt_localidad.setError(Html.fromHtml("<font color='white'>" + getResources().getString(R.string.error_camponull) + "</font>"));
                 control = false;
             }else if(tecnico != null && (tecnico.getIdLocalidad() == null || tecnico.getIdLocalidad().equalsIgnoreCase("") || tecnico.getIdLocalidad().equalsIgnoreCase("0"))){
@@ -255,6 +270,10 @@
             tecnico.setProvincia(((Provincia) src_provincia.getSelectedItem()).getName());
             tecnico.setCodProvincia(((Provincia) src_provincia.getSelectedItem()).getCodigo());
         }
+
+        // The locality now held by the technician belongs to the province saved with it.
+        codProvinciaLocalidad = tecnico.getCodProvincia();
+        localidadDescartada = false;
 
         tecnico.setDireDpto(edt_dpto.getText().toString());
 
@@ -311,6 +330,23 @@
         Intent intent = new Intent(TecnicoRegistracion4.this, SearchLocationActivity.class);
         intent.putExtra("provincia", ((Provincia) src_provincia.getSelectedItem()).getCodigo());
         startActivityForResult(intent, 10);
+    }
+
+    /**
+     * A locality is only valid inside the province it was chosen for: selecting a different
+     * province drops it, empties the field and makes saving demand a new search. When the
+     * locality's province is unknown, the locality is kept.
+     */
+    private void onProvinciaSeleccionada(Provincia provincia) {
+        if (provincia == null || codProvinciaLocalidad == null) {
+            return;
+        }
+        if (!codProvinciaLocalidad.equalsIgnoreCase(provincia.getCodigo())) {
+            localidad = null;
+            codProvinciaLocalidad = null;
+            localidadDescartada = true;
+            edt_localidad.setText("");
+        }
     }
 
     /**
@@ -421,9 +457,15 @@
                     localidad.setName(data.getExtras().getString("localidad"));
                     localidad.setId(data.getExtras().getString("idlocalidad"));
                     edt_localidad.setText(localidad.getName());
+                    // The search was filtered by the province selected when it was opened.
+                    codProvinciaLocalidad = (src_provincia.getSelectedItem() != null) ? ((Provincia) src_provincia.getSelectedItem()).getCodigo() : null;
                 }else{
+                    // An empty result also drops the stored locality, so the saved value matches
+                    // the empty field.
                     edt_localidad.setText("");
                     localidad = null;
+                    codProvinciaLocalidad = null;
+                    localidadDescartada = true;
                 }
             }
         }else if(requestCode == 11 && data != null && data.getExtras() != null){
@@ -493,7 +535,8 @@
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
             // The stored province code is matched case-insensitively and the first match is
-            // selected; without a match the spinner keeps its first item.
+            // selected; without a match the spinner keeps its first item, and a stored locality
+            // from another province is then dropped by the selection listener.
             if(values[0].equalsIgnoreCase("provincias")){
                 adp_prov = new ArrayAdapter<Provincia>(TecnicoRegistracion4.this, android.R.layout.simple_spinner_item, listProv);
                 adp_prov.setDropDownViewResource(R.layout.spinner_item);
@@ -506,6 +549,16 @@
                         }
                     }
                 }
+                src_provincia.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        onProvinciaSeleccionada(adp_prov.getItem(position));
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                    }
+                });
             }
 
         }
